The camera path in the photo picker returns only the small thumbnail that the camera app puts in the result extra. The user gets a postage-stamp image even when the caller asks for a large output. The outputWidth and outputHeight passed to the constructor are stored but never applied, so gallery picks come back at whatever size the source happens to be. A camera result with no data intent crashes.

The camera option should give the full-size photo, upright according to its orientation tag. Photos from both sources should be fitted within the requested width and height while keeping their aspect ratio. The public copy the camera writes should not be left behind.

Today startCamera fires ACTION_IMAGE_CAPTURE with no output target. Its own comment states the consequence: the camera app hands back only a small bitmap in the "data" extra, and case 1 of handleActivityResult reads that bitmap through intent.getExtras().get("data"). That is why camera results are so small. The same line also dereferences intent without a check, so a camera app that returns RESULT_OK with a null intent makes handleActivityResult throw. Many camera apps do exactly that once they are asked to write to a file.

The class already holds most of what a full-size capture needs. prepareOutputUris builds a file under the public Pictures directory, stores its path in capturePath, and wraps it in a FileProvider URI held in contentUri. It then grants read access on that URI. None of this is used by the camera, so the plumbing exists but was never connected. The constructor also keeps outputWidth and outputHeight, and no line reads them.

I will not pass contentUri itself as the camera's output. The field's own documentation says a gallery result replaces it with the picked image's URI. If startCamera were ever called without a fresh showOptionDialog after a gallery pick, the camera would be told to write over a gallery item. I therefore add a separate captureUri field. prepareOutputUris sets it from the FileProvider URI it has just built, next to imageUri, and nothing ever overwrites it. startCamera adds EXTRA_OUTPUT only when captureUri is non-null. If the dialog never ran, the intent stays exactly as it is today.

When captureUri is set, startCamera does three more things before launching. It deletes any file already at capturePath. Some camera apps ignore EXTRA_OUTPUT, and without the deletion case 1 could decode a stale photo from an earlier session. It also attaches the URI as ClipData and adds the read and write grant flags. Older platform versions do not carry grant flags over from EXTRA_OUTPUT alone, and without the grant the camera app cannot write through the provider. The request code stays 1, so the routing through cordova to cameraPlugin is unchanged.

In case 1, the result handler first tries to decode capturePath and only falls back to the "data" extra when that gives nothing. It checks intent and its extras for null before reading the extra. A null intent with a good file now succeeds instead of throwing. The rest of the flow stays as it was: delete the old output, saveBitmap, and return "path" only if the file exists. After saveBitmap runs, the full-size file in the public Pictures folder is deleted whether or not the save worked. The class's job is to deliver an app-private re-encoded copy, and keeping a public duplicate would leave a stray picture in the user's gallery on every capture.

Decoding a full-resolution photo straight into memory is risky, so the decode reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and lets scaleToFit do the exact final resize. I chose this over relying on createScaledBitmap alone. Sampling keeps peak memory near the target size, and the final scale keeps the result exact. The sample size keeps doubling while any bounded dimension, once halved again, would still be at least its target. The most oversized dimension is the last to drop below its target, so the decoded image never ends up smaller than the fitted result needs. If the decode still runs out of memory, it retries once at double the sample size and returns null if that fails too. case 1 then falls back to the thumbnail.

Full-size photos are often stored sideways with an EXIF orientation tag, a problem the thumbnail never showed because it was small and usually upright. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, rotating with a Matrix before scaling. The bounds therefore apply to the image as displayed. For the same reason, the sample size is computed on swapped dimensions when the rotation is 90 or 270. An unreadable tag counts as no rotation.

The bounds follow a simple rule. A width or height of zero or less means no limit on that side. The image is only ever shrunk, never enlarged, and it keeps its aspect ratio by using the smaller of the two ratios. With both bounds at zero, the sample size stays 1 and scaleToFit returns the bitmap untouched. Callers that pass zeros today get full-size, upright photos and nothing else changes for them.

Here is an example. A 4000 by 3000 capture with no rotation and bounds of 800 by 600 today yields whatever thumbnail the camera app chooses. Under the new lines, the sample size goes from 2 to 4, because 4000 / 4 = 1000 is still at least 800. It stops there, because 4000 / 8 = 500 and 3000 / 8 = 375 are both under target. The decode gives 1000 by 750, and the ratio min(0.8, 0.8) scales it to exactly 800 by 600. If the same file carries ROTATE_90, sampling works on 3000 by 4000. That still lands on 4, because 4000 / 4 = 1000 is at least 600. The decode gives 1000 by 750, the rotation makes it 750 by 1000, the width is already within 800, and the height ratio of 0.6 gives 450 by 600.

For the gallery, case 2 now wraps the bitmap from ImageTools.getBitmapFromUri in scaleToFit, so picked images also respect the bounds. I do not apply EXIF rotation there. Reading EXIF from a content URI needs a stream-based ExifInterface that older platforms lack, and the gallery path already hands back whatever ImageTools produces. The thumbnail fallback in case 1 also goes through scaleToFit for consistency, though it is usually already within the bounds.

Both scaleToFit and the rotation helper recycle the source bitmap when they produce a new one, so the intermediate full-size bitmap does not linger until the next garbage collection. They return the source unchanged when no work is needed, which avoids recycling a bitmap the caller still holds.

Callers will notice three differences. The "path" result from the camera is now a full-size, upright photo fitted within the requested bounds rather than a thumbnail. Gallery results are fitted within the bounds. A camera result with a null intent no longer throws. The request codes, the "path" key, the null return on failure and the output location under the capture folder all stay the same. I also update the class header, the outputWidth and outputHeight documentation, and the comments in startCamera and case 1 that described the thumbnail-only behaviour.

Tests should cover the following. A landscape capture with bounds gives exactly the fitted size. A ROTATE_90 capture comes out portrait with swapped sampling. Bounds of zero leave the size unchanged. A null result intent with a written file returns a path. A camera app that ignores EXTRA_OUTPUT still yields the thumbnail. The public Pictures file is gone after handleActivityResult, and a stale file from an earlier capture is never returned.

@@ -1,19 +1,24 @@
 /*
- * Lets the user pick a photo from the camera or the gallery, re-encodes it as a JPEG in an
- * app-private "capture" folder and returns that file's URI. showOptionDialog must run first: it
- * sets imageUri, the output target that handleActivityResult and saveBitmap both use, and then
- * shows a bottom sheet whose buttons call startCamera (request code 1) or startGallery (request
- * code 2). The host passes onActivityResult on to handleActivityResult, which matches the same two
- * codes. It deletes any old output file, writes the new bitmap through saveBitmap, and returns a
- * "path" entry only if the file then exists.
+ * Lets the user pick a photo from the camera or the gallery, fits it within outputWidth by
+ * outputHeight, re-encodes it as a JPEG in an app-private "capture" folder and returns that
+ * file's URI. showOptionDialog must run first: it sets imageUri, the output target that
+ * handleActivityResult and saveBitmap both use, and captureUri, the full-size camera target under
+ * the public Pictures folder. It then shows a bottom sheet whose buttons call startCamera (request
+ * code 1) or startGallery (request code 2). The host passes onActivityResult on to
+ * handleActivityResult, which matches the same two codes. It deletes any old output file, writes
+ * the new bitmap through saveBitmap, and returns a "path" entry only if the file then exists.
  */
 package com.fenvetix.platform.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,7 +44,14 @@
 import java.util.HashMap;
 
 public class CapturePhoto {
+    /**
+     * Largest width in pixels of the saved photo. A value of 0 or less means no limit. Photos are
+     * only shrunk, never enlarged, and keep their aspect ratio.
+     */
     private int outputWidth;
+    /**
+     * Largest height in pixels of the saved photo. A value of 0 or less means no limit.
+     */
     private int outputHeight;
     /**
      * JPEG quality as a fraction from 0 to 1. saveBitmap multiplies it by 100, so 0.8 gives
@@ -60,6 +72,11 @@
      * image's URI after a gallery result.
      */
     private Uri contentUri;
+    /**
+     * FileProvider URI for capturePath that the camera app writes the full-size photo to. Unlike
+     * contentUri it is not replaced by a gallery result.
+     */
+    private Uri captureUri;
     private String capturePath;
     private String adjustedPath;
     /**
@@ -154,9 +171,21 @@
 
     /** @description: 从相机获取照片 @return: void */
     public final void startCamera() {
-        // No output URI is passed, so the camera app returns only a small bitmap in the "data"
-        // extra, which case 1 reads.
+        // When showOptionDialog has prepared captureUri, the camera app writes the full-size photo
+        // to capturePath through it and case 1 decodes that file. Without it, the camera app
+        // returns only a small bitmap in the "data" extra.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureUri != null) {
+            // Removes a file left by an earlier capture so that case 1 never mistakes it for this
+            // one when the camera app ignores the output URI.
+            FileUtil.deleteRecursively(new File(capturePath));
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            // Older platforms do not pass grant flags on for EXTRA_OUTPUT, so the URI also goes in
+            // as ClipData.
+            takePhotoIntent.setClipData(ClipData.newRawUri("output", captureUri));
+            takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (cordova != null) {
             // Request code 1 must match case 1 in handleActivityResult. Through cordova, the
             // result is routed back to cameraPlugin.
@@ -190,8 +219,14 @@
             HashMap<String, String> retMap = new HashMap<String, String>();
             switch (reqCode) {
                 case 1:
-                    // Reads the thumbnail bitmap that the camera put in the "data" extra.
-                    Bitmap bt = (Bitmap) intent.getExtras().get("data");
+                    // Prefers the full-size photo the camera wrote to capturePath, decoded with its
+                    // EXIF rotation applied and fitted to the output bounds. Falls back to the
+                    // thumbnail in the "data" extra when the camera app ignored the output URI.
+                    // The intent may be null when the camera wrote to the output URI.
+                    Bitmap bt = capturePath == null ? null : decodeCapturedFile(capturePath);
+                    if (bt == null && intent != null && intent.getExtras() != null) {
+                        bt = scaleToFit((Bitmap) intent.getExtras().get("data"));
+                    }
                     if (bt != null) {
                         bt.getByteCount();
                         // Deletes the previous output first. saveBitmap also deletes the file on
@@ -200,6 +235,11 @@
                         File file = new File(imageUri.getPath());
                         FileUtil.deleteRecursively(file);
                         saveBitmap(bt);
+                        // Only the adjusted copy is kept, so the full-size file in the public
+                        // Pictures folder is removed whether or not the save succeeded.
+                        if (capturePath != null) {
+                            FileUtil.deleteRecursively(new File(capturePath));
+                        }
                         if (file.exists()) {
                             retMap.put("path", imageUri.toString());
                             return retMap;
@@ -214,10 +254,11 @@
                         contentUri = intent.getData();
                         try {
                             // Decodes through cordova's activity, so this branch needs cordova to
-                            // be non-null.
-                            Bitmap bitmap = ImageTools
+                            // be non-null. The picked image is fitted to the output bounds; its
+                            // orientation is kept as ImageTools returns it.
+                            Bitmap bitmap = scaleToFit(ImageTools
                                     .getBitmapFromUri(contentUri,
-                                            cordova.getActivity());
+                                            cordova.getActivity()));
                             if (bitmap != null) {
                                 bitmap.getByteCount();
                                 File file = new File(imageUri.getPath());
@@ -278,6 +319,8 @@
                         cordova.getActivity().getPackageName(),
                         contentUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Kept apart from contentUri so that a gallery result cannot change the camera target.
+        captureUri = contentUri;
         imageUri = Uri.parse(String.format("file://%s", adjustedPath));
     }
 
@@ -326,6 +369,134 @@
         return null;
     }
 
+    /**
+     * Decodes the full-size photo at path, sampled down towards the output bounds, rotated by its
+     * EXIF orientation and then fitted exactly. Returns null when the file is missing, empty or
+     * cannot be decoded.
+     */
+    private Bitmap decodeCapturedFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The bounds apply to the upright image, so a quarter turn swaps the sides.
+        boolean swapped = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = swapped
+                ? computeSampleSize(bounds.outHeight, bounds.outWidth)
+                : computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retries once at half the resolution before giving up.
+            LogUtil.logEmpty();
+            options.inSampleSize *= 2;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                LogUtil.logEmpty();
+                return null;
+            }
+        }
+        return scaleToFit(rotate(decoded, rotation));
+    }
+
+    /**
+     * Largest power of two that keeps the most oversized bounded side at or above its limit, so
+     * scaleToFit can still reach the exact size. Unbounded sides do not count.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((outputWidth > 0 && width / (sampleSize * 2) >= outputWidth)
+                || (outputHeight > 0 && height / (sampleSize * 2) >= outputHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source to fit within outputWidth by outputHeight, keeping its aspect ratio. Returns
+     * source itself when it already fits or no limit is set, and recycles it otherwise.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1.0f;
+        if (outputWidth > 0 && width > outputWidth) {
+            ratio = Math.min(ratio, (float) outputWidth / width);
+        }
+        if (outputHeight > 0 && height > outputHeight) {
+            ratio = Math.min(ratio, (float) outputHeight / height);
+        }
+        if (ratio >= 1.0f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the JPEG at path as clockwise degrees. An unreadable or
+     * missing tag gives 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.logEmpty();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees. Returns source itself for 0 and recycles it when a new
+     * bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     // 获取手机屏幕宽度
     private static int getScreenWidth(Context context) {
         // Casts the context to Activity, so callers must pass an Activity.
